A request that waits on a system dialog ends only when something completes its done signal. If the activity goes away before the user answers, nothing does: the flow's mutex stays held, whoever awaits the signal keeps waiting, and the parked request or callback stays in the repository. Give the activities one call that gives up every request still in flight. Waiters should be cancelled, a parked directory callback should receive null and a parked manage-media callback false, and each flow should be ready for a new request. Idle flows must not be touched.

The repository keeps one mutex, one parked request or callback, and one done signal for each flow. The class comment states the contract: when a done signal completes, a fresh one replaces it and the mutex is released. Everything therefore hangs on that completion, and the only source foreseen for it is the user's answer coming back as an activity result. If the activity is destroyed while the dialog is open, that answer may never come, and the repository has no operation of its own for that case. MainActivity, PickFileActivity and QuickViewActivity each create a TrashRepository, so each has a moment when it knows the answers are lost, but nothing to call.

Take a directory pick in flight: pickMutex is locked, pickDirectoryResult holds a callback, pickResult is active. Today, once the activity is gone, all three stay that way. The callback is never invoked, anyone awaiting pickResult stays suspended, and a second pick on the same repository waits for the mutex. With the new call, the callback gets null, the field becomes null, the old signal is cancelled, and through the existing completion handling pickResult becomes a fresh signal and pickMutex is free. A rename flow that is idle at that moment has an unlocked mutex, so it is skipped and keeps the very same renameDone.

I cancel the signal instead of completing it with null. The signals are typed Any?, so null would compile, but a waiter could not tell it from an ordinary finish and might carry on as if the files had been handled. Cancellation makes await throw CancellationException, which ends a coroutine quietly, and it still counts as completion, so the replacement and the unlocking happen without a second path for them. Unlocking the mutex directly would be worse: the old signal would stay in place with its waiters still suspended.

The two callbacks need an answer as well as a dropped reference, because whoever parked them is probably holding a reply open. Their types already offer the negative value: null for the directory pair, false for manage media. The other three flows park plain request objects, so clearing trashRequest, moveRequest and renameRequest is enough. I pair trashRequest with the copy flow because the requests and signals are declared in the same order; that pairing should be checked against the code that parks it. Clearing matters too, since a late result could otherwise act on a request that was already given up.

Order is the delicate part. The parked field has to be emptied before the signal is cancelled, because releasing the mutex may let a queued request of the same kind start and park its own data, which must not be wiped. The signal also has to be read before the callback runs. A callback may complete the signal itself, after which the field already holds a fresh one; cancelling that one could release a mutex that now belongs to the next request. Holding on to the earlier signal makes the later cancel a harmless no-op in that case.

A locked mutex is the test for a flow being in flight, and it has a limit. A request the user has already answered, whose work is still running, looks the same as one still waiting. For it, only the wait ends; the work is not stopped, and its later completion would land on the fresh signal. That is acceptable when the activity is finished with the repository, but not as a casual reset, so the comment says so. Requests queued behind the mutex are not cancelled either; they take their turn, and ending them is the job of the scope they run in.

A test should lock pickMutex, park a callback, start awaiting pickResult and make the call. It should then see exactly one null delivered, the awaiting coroutine cancelled, the mutex unlocked and a different, active pickResult. Manage media deserves the same check with false, and one file flow should show its request cleared. I would also cover a callback that completes pickResult itself, and an idle repository, where a parked callback is not invoked and all five signals remain the same instances.

@@ -6,6 +6,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -15,7 +16,7 @@
  * The media operations that wait for the user's answer to a system dialog: one mutex per flow, the
  * request parked until the activity result comes, and the flow's done signal. When a done signal
  * completes, a fresh one takes its place and the flow's mutex is released, so the next request of
- * that kind can start.
+ * that kind can start. An answer that can no longer come is given up with [abandonPending].
  */
 class TrashRepository {
     /** The messenger of the activity's engine, through which notifyChanged reaches the Dart end. */
@@ -30,7 +31,9 @@
     @JvmField var trashRequest: TrashRequest? = null
     @JvmField var moveRequest: WriteRequest? = null
     @JvmField var renameRequest: RenameRequest? = null
+    /** Gets the outcome of the directory pick; [abandonPending] answers it with null. */
     @JvmField var pickDirectoryResult: ((Pair<String, String>?) -> Unit)? = null
+    /** Gets the outcome of the manage media dialog; [abandonPending] answers it with false. */
     @JvmField var manageMediaResult: ((Boolean) -> Unit)? = null
 
     @JvmField var copyDone: CompletableDeferred<Any?> = doneSignal(copyMutex) { copyDone = it }
@@ -38,6 +41,35 @@
     @JvmField var renameDone: CompletableDeferred<Any?> = doneSignal(renameMutex) { renameDone = it }
     @JvmField var pickResult: CompletableDeferred<Any?> = doneSignal(pickMutex) { pickResult = it }
     @JvmField var manageMediaDone: CompletableDeferred<Any?> = doneSignal(manageMediaMutex) { manageMediaDone = it }
+
+    /**
+     * Gives up the request in flight of every flow, for when the activity goes away and the answers
+     * can no longer come. Whoever awaits a done signal is cancelled, and the flow is free again.
+     * Idle flows are left alone. Work that an answer has already started is not stopped, so this is
+     * not meant as a reset between requests.
+     */
+    fun abandonPending() {
+        abandon(copyMutex, copyDone) { trashRequest = null }
+        abandon(moveMutex, moveDone) { moveRequest = null }
+        abandon(renameMutex, renameDone) { renameRequest = null }
+        abandon(pickMutex, pickResult) {
+            val answer = pickDirectoryResult
+            pickDirectoryResult = null
+            answer?.invoke(null)
+        }
+        abandon(manageMediaMutex, manageMediaDone) {
+            val answer = manageMediaResult
+            manageMediaResult = null
+            answer?.invoke(false)
+        }
+    }
+
+    /** Drops the parked request first: cancelling [signal] may let the next request park its own. */
+    private fun abandon(mutex: Mutex, signal: CompletableDeferred<Any?>, dropRequest: () -> Unit) {
+        if (!mutex.isLocked) return
+        dropRequest()
+        signal.cancel(CancellationException("The request was abandoned"))
+    }
 
     private fun doneSignal(
         mutex: Mutex,
